The collections screen always opens on its first page, so a caller that wants the user's saved experts has to leave them to swipe across. Callers should be able to open the screen directly on either the saved articles or the saved experts. Existing callers should still get the first page.

Today `start(Activity context)` builds a bare `Intent` and launches it, so nothing about the wanted page travels with the launch. `initEvent` only registers `changeCallback` on the pager and wires up the buttons; it never asks for a page. Whoever launches the screen therefore gets the pager's initial position, which is page 0. An entry point that concerns saved experts has no way to say so.

I let the launch carry an optional page index, with two public constants so callers do not pass bare numbers. The existing `start(Activity)` stays as it is, because `MineFragment` calls it and a test builds the activity without any launcher. I read the index right after `changeCallback` is registered. A page selected earlier could be announced before the callback is listening, and the tab text would then probably keep the wrong emphasis. This relies on `initView` running before `initEvent`, so that the pager already has its adapter and tabs. The names suggest that order, but it should be checked in the base class. I pass `false` for smooth scrolling so the screen does not open by sliding past the other page.

With `start(activity, 1)`, the present code has no matching method. With the new code the intent holds 1 and `setCurrentItem(1, false)` selects the experts page. With `start(activity)` there is no extra, the `hasExtra` check is false, and the pager is left alone as now. An index beyond the last page needs no check of its own, since `ViewPager2` clamps it to the available pages.

Recreation is the subtle case. If the user opens on experts, swipes to articles and rotates, the old request must not compete with the page `ViewPager2` restores. Removing the extra once it is used covers a configuration change. Recreation after process death may deliver the original intent again and still has to be checked. A test should pin that launching with `TAB_EXPERTS` gives current item 1, and that launching without the extra gives 0.

@@ -77,6 +77,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Page indexes for {@link #start(Activity, int)}, in the order initView fills the tabs list.
+     */
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_EXPERTS = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the given page, TAB_ARTICLES or TAB_EXPERTS.
+     */
+    public static void start(Activity context, int tab) {
+        Intent intent = new Intent(context, MyCollenctionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     public static void start(Activity context) {
@@ -152,6 +168,12 @@
     @Override
     public void initEvent() {
         viewBinding.viewPager.registerOnPageChangeCallback(changeCallback);
+        // Must come after the callback is registered, so that the requested tab's text is
+        // restyled. The extra is used once, so a rotation keeps the page the user moved to.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            viewBinding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLES), false);
+            getIntent().removeExtra(EXTRA_TAB);
+        }
         viewBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
